Privacy mode on this camera depends on its firmware, but the model only answers yes or no. When the answer is no, the app cannot tell whether the camera needs newer firmware or has not reported a version yet, which version is required, or whether an update on offer would bring privacy mode at all.

Let the model give those answers. It should also remember, for the life of the object, that a parent turned such an update down, so the same version is not offered again while a newer one is. The existing yes/no answer must not change.

The privacy answer in this model comes from one place. `doesFwSupportPrivacy` reads the firmware version from `getDeviceData()`, asks `SetupUtils.isVersionLessThan` whether it is below `PRIVACY_SUPPORT_VERSION`, and returns the negation. The threshold is `03.60.00`, so a camera on exactly that version counts as supported and anything the helper ranks below it does not.

That is enough to show or hide a switch, but not to explain why the switch is missing. A plain false says nothing about what would turn it into true, and the constant holding the answer is private. A screen that wants to say "update to get privacy mode" has to repeat the number `03.60.00` itself, and that copy can drift from the one here.

A second gap sits inside the same method. Whatever `getFirmwareVersion` returns goes straight to the helper, including an empty value for a camera that has not reported yet. I don't know what the helper does with that, and it may well differ between null and an empty string. Either way, the caller gets no hint that the result rests on no version at all.

So I want three outcomes instead of two: available, needs a firmware upgrade, and unknown. An enum nested in the class fits, since the states exclude each other and a caller can switch on them. A second boolean beside the first would allow combinations that mean nothing, and a nullable `Boolean` would be easy to unbox by accident.

The new status method checks for an empty firmware version first and returns `UNKNOWN` there. Otherwise it calls `doesFwSupportPrivacy` and maps true to `AVAILABLE` and false to `NEEDS_FIRMWARE_UPGRADE`. I prefer delegating to repeating the comparison, because the two answers then cannot disagree, even if a subclass overrides the yes/no method one day. The price is a second read of the device data, which is a plain getter chain and probably cheap.

I leave `doesFwSupportPrivacy` alone. It would be tempting to make it return false for an empty version, or to rewrite it on top of the new status, but either could alter what existing callers receive in the empty case. The richer answer sits beside it, and anyone who only needs yes or no sees no difference.

The status alone still leaves the caller to work out whether a particular update helps. Suppose a camera is below the threshold and the version on offer is also below it. Promising privacy mode there would be wrong, because the parent would sit through an upgrade and find nothing new. The offer check therefore takes the offered version as a parameter and compares it with the same constant. The model does not need to know where that version comes from, which is the caller's business.

Take firmware `03.50.10`, assuming the helper orders versions as its name says. Today the only available answer is false. With the new methods the status is `NEEDS_FIRMWARE_UPGRADE` and the required version reads `03.60.00`. An offered `03.55.00` gives false from the offer check because it is still short of the threshold, while an offered `03.60.00` gives true.

Now take a camera already on `03.60.00`. Today the answer is true, and it stays true. The status is `AVAILABLE`, and the offer check returns false for any offered version, since there is nothing left to unlock. With an empty firmware version the status is `UNKNOWN` and the offer check also returns false: I would rather stay silent than advertise a feature the camera may already have.

Declining needs a little memory, or the offer comes back every time the screen opens. I store the declined version rather than a flag, because a flag would silence every later release too. After `03.60.00` is declined on the `03.50.10` camera, offering `03.60.00` again gives false, and offering `03.62.00` gives true because the declined version is lower. Passing null to the decline method clears the memory, and an empty string has the same effect since the offer check treats both as nothing declined.

The declined version lives only in the object. I mark the field `transient` because I cannot rule out that device objects are serialized somewhere, and a passing choice in the interface has no place in saved data. If an instance is rebuilt, the field is null and the offer may appear once more, which is harmless. Remembering the choice across restarts would need storage and a key per camera, and that belongs in the app's settings, not in a model description.

Two classes, both called `NurseryPalGlowPlus`, extend this one, and they inherit the new methods with the same threshold. As far as I know, what they override is names, images, the model code and a few flags, not the privacy check, so today they already share the `03.60.00` gate and the new answers are consistent with it. Should one of them ever need a different version, its required version and offer check would have to be overridden together with the yes/no method; that is worth remembering but not worth building for now.

Some comments have to follow. The header says the setup mode and view holder type are the per-instance state, each behind a getter and setter, which stops being the whole story once a declined version is kept. The comment on the constant names only `doesFwSupportPrivacy` as its user, and that becomes incomplete. The emptiness check uses `TextUtils`, so one more Android import is needed.

A test should pin the boundary first: `03.60.00` available, a version just below it needing an upgrade, and null and empty both unknown. For the offer check it should cover an offered version below, at and above the threshold, an empty offered version, and a camera that already has privacy. Then the decline sequence: same version silent, newer one offered, null bringing the first back. Finally, `doesFwSupportPrivacy` should be asserted before and after a decline, to show the new state never leaks into it. Screens still have to start calling the new methods, so nothing changes for a parent until they do.

@@ -2,14 +2,17 @@
  * Describes one pan-tilt camera model to the shared device framework. It supplies a model code and
  * SSID prefix, the name, brand, images and setup text resolved through the Context, and mostly
  * fixed capability flags. Privacy support is gated at runtime by comparing the firmware version in
- * getDeviceData() against a version constant. The setup mode and view holder type are the
- * per-instance state, each behind a getter and setter. Parent unit instruction and upgrade methods
+ * getDeviceData() against a version constant; when the firmware falls short, the class can also
+ * tell whether an offered update would bring privacy support. The setup mode and view holder type
+ * are per-instance state, each behind a getter and setter; the last declined privacy update is
+ * kept per instance too, and only the offer check reads it. Parent unit instruction and upgrade methods
  * are not overridden here, so those answers come from the SharedDevice hierarchy.
  */
 package com.jalbebex.android.app.model.baby;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.jalbebex.android.app.R;
 import com.jalbebex.sdk.model.device.Device;
@@ -18,11 +21,31 @@
 
 public class NurseryPalGlow extends SharedDevice {
     /**
+     * What the firmware of the camera means for privacy mode, as told by getPrivacyAvailability.
+     */
+    public enum PrivacyAvailability {
+        /**
+         * The current firmware supports privacy mode.
+         */
+        AVAILABLE,
+        /**
+         * The current firmware is known and too old; see getPrivacyRequiredFirmwareVersion.
+         */
+        NEEDS_FIRMWARE_UPGRADE,
+        /**
+         * The device data holds no firmware version yet, so nothing can be said.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Used by getDeviceModel and getSSIDPrefix; the prefix becomes "CameraHD-0690".
      */
     private static final String DEVICE_MODEL = "0690";
     /**
-     * Threshold that doesFwSupportPrivacy passes to SetupUtils.isVersionLessThan.
+     * First firmware version with privacy support. doesFwSupportPrivacy and
+     * shouldOfferPrivacyUpgrade compare against it through SetupUtils.isVersionLessThan, and
+     * getPrivacyRequiredFirmwareVersion hands it to callers.
      */
     private static final String PRIVACY_SUPPORT_VERSION = "03.60.00";
     /**
@@ -34,6 +57,11 @@
      * View holder selector for this instance, 0 until setViewHolderType changes it.
      */
     private int viewHolderType = 0;
+    /**
+     * Firmware version last passed to declinePrivacyUpgrade, null until then. Transient because
+     * the choice only holds for the life of this instance and is not part of the device's data.
+     */
+    private transient String declinedPrivacyUpgradeVersion;
 
     @Override
     public String getDeviceModel(Context context) {
@@ -139,6 +167,52 @@
         return !SetupUtils.isVersionLessThan(fwVersion, PRIVACY_SUPPORT_VERSION);
     }
 
+    /**
+     * Returns the lowest firmware version that supports privacy mode, for use in upgrade texts.
+     */
+    public String getPrivacyRequiredFirmwareVersion() {
+        return PRIVACY_SUPPORT_VERSION;
+    }
+
+    /**
+     * Tells a camera with too old firmware apart from one that has not reported its version.
+     */
+    public PrivacyAvailability getPrivacyAvailability() {
+        if (TextUtils.isEmpty(getDeviceData().getFirmwareVersion())) {
+            return PrivacyAvailability.UNKNOWN;
+        }
+        // Delegates, so this answer and doesFwSupportPrivacy cannot disagree.
+        return doesFwSupportPrivacy()
+                ? PrivacyAvailability.AVAILABLE
+                : PrivacyAvailability.NEEDS_FIRMWARE_UPGRADE;
+    }
+
+    /**
+     * Tells whether updating to offeredVersion is worth presenting as a way to get privacy mode.
+     * True only if the current firmware lacks privacy support, the offered one has it, and the
+     * offered one is newer than any version passed to declinePrivacyUpgrade.
+     */
+    public boolean shouldOfferPrivacyUpgrade(String offeredVersion) {
+        if (TextUtils.isEmpty(offeredVersion)
+                || getPrivacyAvailability() != PrivacyAvailability.NEEDS_FIRMWARE_UPGRADE) {
+            return false;
+        }
+        if (SetupUtils.isVersionLessThan(offeredVersion, PRIVACY_SUPPORT_VERSION)) {
+            // The update itself is still too old, so it would not unlock anything.
+            return false;
+        }
+        return TextUtils.isEmpty(declinedPrivacyUpgradeVersion)
+                || SetupUtils.isVersionLessThan(declinedPrivacyUpgradeVersion, offeredVersion);
+    }
+
+    /**
+     * Remembers that the user turned down offeredVersion, so that shouldOfferPrivacyUpgrade stays
+     * false until a newer version is offered. Passing null forgets an earlier refusal.
+     */
+    public void declinePrivacyUpgrade(String offeredVersion) {
+        declinedPrivacyUpgradeVersion = offeredVersion;
+    }
+
     @Override
     public Drawable getInstruction1Drawable(Context context) {
         // Reuses the main product image for instruction step one; steps two and three return null.
